The open helper in the Đào bảo vật game tests only waits until some checkspin request has ever been sent and the loading view is gone. When a test opens the screen a second time, the first screen's request already satisfies that wait. The helper can then return before the new screen's check has gone out or been answered. Assertions that follow a reopen may then read a board no reply has reached. These include the empty count after a failed check and the "no repeated announcement" check. Reopening must wait for the new screen's own check.

Today open() starts the child activity, calls awaitSent("dbv/checkspin"), then waits with Phone.waitFor until the progress_loading view of the new root is GONE, and idles. The comment under it claims this means the checkspin reply has been applied before any assertion reads the count or the board. On the first open in a test that holds. On any later open it does not. awaitSent("dbv/checkspin") presumably returns as soon as a matching request is among those sent. The first screen's request is already there, so the call returns at once.

That leaves only the loading-view condition. A freshly started screen may have its loading view GONE before it ever shows it for the request, or in the short time between start and send. So the second open can return on a screen whose check is still pending. Several tests reopen: the prize test reopens to check that the last prize is not announced again, the refused-spin test reopens after setting the spin to fail, the leaving test reopens after removing the fragment, and the check test reopens after setting checkspin to fail.

The file already solves the same problem for spins. rotate() counts sent("dbv/spin") before the tap and waits for the count to grow and for the loading view to be gone. Its comment says counting keeps an earlier spin's request from ending the wait at once. open() needs the same rule for checkspin. I count sent("dbv/checkspin") before startChild and replace the awaitSent call with a size-greater-than condition in the same waitFor as the loading view. Then the helper only returns after a request newer than any earlier screen's has been sent and the loading view has settled.

I count before startChild and not after. The check is probably sent while the fragment is created, possibly inside startChild itself. Counting afterwards could already include the new request and then wait forever. The count is a final local, so the lambda captures it as rotate's does.

I considered keeping awaitSent and adding a content argument. The two-argument form that buyspin uses matches on a substring, but every checkspin carries the same "\"accountID\":1001". No substring tells one screen's request from another's, so only a count works. I also considered clearing the sent record on each open. That would change what other tests can read through sent(), and the prize test reads get(0) of the checkspin list. Counting changes nothing for existing readers.

One thing needs checking. The check test sets fail("dbv/checkspin") before reopening. The new wait relies on a failed request still being recorded by sent(). I think it probably is, because fail presumably answers the request with an error rather than never receiving it. The leaving test's comment draws that line itself: a cancelled spin "may never reach the server". A failed one does reach it. If that assumption is wrong, the check test will hang in waitFor instead of passing on a board nothing has reached. That is the more honest result.

Take the prize test as an example. Today the second open() returns on the spot if the new screen's loading view happens to be GONE. later(4000) then advances the main looper while the check reply may still be in flight. A repeated announcement that depends on that reply could arrive only after the assertFalse(dialog().isShowing()), so the assertion proves nothing. With the count, the 4000 ms start after the reply has been applied. A repeated prize dialog would then have its chance to show and fail the test.

Take the check test as a second example. With fail("dbv/checkspin") set, the old open() can return before the failing request is even sent. text(root, R.id.countspin) is then "" simply because nothing has been written yet, and the test passes whether or not the failure handling leaves the count empty. With the new open(), the request has gone out and the loading view is GONE after it, so the empty count really is what the failure leaves behind.

Beyond the helper, each reopen should state what it now guarantees, so a regression in open() cannot slip through quietly. After the reopen in the prize test I assert that sent("dbv/checkspin") has size 2. I also assert that get(1) carries "\"accountID\":1001", the same account the first assertion reads from get(0). This shows the second screen sent its own check for the same player. The leaving test gets the size-2 assertion after its reopen. The check test gets it after the failed reopen, before the dialog and count assertions.

In the refused-spin test I can go further. Its spins are refused with ResponseCode -2 or answered with a null body, so no turn is taken. The reopened screen's check should therefore still show "3", as the first open of the prize test does. Asserting that count after the reopen pins that the reply was applied, not just that the request was sent. It also guards the later tap on img_rotate, which before could land on a screen still waiting for its check. I do not assert the count after the prize test's reopen, because a turn was taken there. Whether the canned checkspin reply reflects that is a property of the fixture, not of this screen.

The leaving test's reopen needs care. The first screen's fragment was removed while its spin was pending, and a Thread.sleep(500) follows. The checkspin count is unaffected by the cancelled spin, so the size-2 assertion is safe there. The later rotate(root) then works on a screen whose check has really finished, not one that may still replace the count or board during the spin.

The header comment at the top of the class describes open as waiting "until the checkspin request is sent". That becomes inaccurate, so I reword it to say open counts the checkspin requests already sent and waits for a newer one. The comment on open() itself gets the same correction. The comment before the prize test's reopen gains a clause saying the 4000 ms now start with the new check applied. The comment in the check test explains why its empty count is now meaningful. The first open of each test behaves exactly as before: the count starts at zero, the first request makes it one, and the loading-view condition is unchanged.

Nothing else changes. Every assertion that existed stays, the helpers keep their names and signatures, and no server path or reply body is altered. The tests gain only a stricter wait and a few assertions. Those assertions fail if a reopened screen is read before its own check.

@@ -1,7 +1,8 @@
 /*
  * Drives the game screen started with Constants.DAO_BAU_VAT under Robolectric, checking its board,
  * wheel, prize dialogs and its buy, top and guide dialogs against canned server replies. open
- * starts the screen and waits until the checkspin request is sent and the loading view hides.
+ * counts the checkspin requests already sent, starts the screen and waits until a newer one is
+ * sent and the loading view hides, so a reopened screen never stops on an earlier screen's check.
  * rotate taps the wheel and waits for a newer spin request and the hidden loading view. Later
  * steps, such as the token move and the prize animation, are reached by advancing the main
  * looper's clock with later, so the assertions depend on the 1000 ms and 4000 ms steps used.
@@ -40,14 +41,17 @@
      */
     private ChildActivity game;
 
-    /** The game as MainActivity opens it from the drawer, once checkspin has answered. */
+    /** The game as MainActivity opens it from the drawer, once its own checkspin has answered. */
     private View open() throws Exception {
+        // Counting checkspin requests before the start keeps an earlier screen's request from
+        // ending the wait at once; a wait for any checkspin would return on a second open before
+        // the new screen's check had gone out.
+        final int checks = sent("dbv/checkspin").size();
         game = startChild(R.id.rv_other, "Đào bảo vật", Constants.DAO_BAU_VAT);
         final View root = game.getWindow().getDecorView();
-        awaitSent("dbv/checkspin");
-        // Waiting for the loading view to be gone after the request means the checkspin reply has
-        // been applied before any assertion reads the count or the board.
-        Phone.waitFor("the check", () -> root.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
+        // Waiting for the loading view to be gone after this screen's request means the checkspin
+        // reply has been applied before any assertion reads the count or the board.
+        Phone.waitFor("the check", () -> sent("dbv/checkspin").size() > checks && root.findViewById(R.id.progress_loading).getVisibility() == View.GONE);
         Phone.idle();
         return root;
     }
@@ -124,9 +128,13 @@
 
         // Back on the board later, the last prize is not announced again.
         dialog().dismiss();
-        // Reopening replaces game; the 4000 ms wait gives a repeated announcement time to appear,
-        // yet no dialog shows.
+        // Reopening replaces game and waits for the new screen's own check, so the 4000 ms wait
+        // starts with that reply applied and gives a repeated announcement time to appear, yet no
+        // dialog shows.
         open();
+        // The second screen sent its own checkspin, for the same account.
+        assertEquals(2, sent("dbv/checkspin").size());
+        assertTrue(sent("dbv/checkspin").get(1).contains("\"accountID\":1001"));
         later(4000);
         assertFalse(dialog().isShowing());
     }
@@ -180,6 +188,10 @@
         // freed.
         fail("dbv/spin");
         root = open();
+        // The reopened screen waited for its own check, which still shows three turns since no
+        // spin was taken.
+        assertEquals(2, sent("dbv/checkspin").size());
+        assertEquals("3", text(root, R.id.countspin));
         tap(root, R.id.img_rotate);
         awaitDialog(string(R.string.failure));
         assertTrue(root.findViewById(R.id.img_rotate).isClickable());
@@ -199,6 +211,9 @@
 
         // Left while the prizes turn, their last steps find no screen.
         root = open();
+        // The second screen only returns once its own check has been sent, not on the first
+        // screen's.
+        assertEquals(2, sent("dbv/checkspin").size());
         // The spin completes and the prize dialog shows after 1000 ms; the fragment is then
         // removed and the remaining 4000 ms run its pending steps. The test passes as long as
         // nothing throws.
@@ -223,9 +238,12 @@
         awaitDialog("Sự kiện đã kết thúc");
         dialog().dismiss();
 
-        // A failed checkspin shows no dialog and leaves the turn count empty.
+        // A failed checkspin shows no dialog and leaves the turn count empty. The reopened screen
+        // is only read once its own check has gone out and been answered, so the empty count is
+        // the failure's and not a board read before any reply.
         fail("dbv/checkspin");
         View root = open();
+        assertEquals(2, sent("dbv/checkspin").size());
         assertFalse(dialog().isShowing());
         assertEquals("", text(root, R.id.countspin));
     }
